The trait dialog always shows whatever heading its layout defines. onCreate looks up the title view but never writes to it, so every screen that opens the dialog gets the same heading. Launchers should be able to pass an optional heading in the intent, either as text ("TITLE") or as a string resource ("TITLE_RES"). Launchers that pass neither must see exactly today's dialog.

Today onCreate finds titleView by R.id.traitdialog_title next to the list and the title container, but nothing ever calls setText on it. The container is made visible explicitly, so the heading is always shown, yet its text can only come from the layout. The dialog is opened from more than one place, and each launcher probably wants its own heading. The extras bundle is already the channel for APP_TYPE, origin, referrer and the trait list, so the heading should arrive the same way.

I read the heading inside the existing `if (b != null)` branch, right after referrer. There the bundle is known to be non-null, and when the branch is skipped finish() is called anyway. A small private applyTitle(TextView, Bundle) method does the resolving. I prefer that to stacking more conditions into onCreate, which already mixes view lookup, listener wiring and sorting. A string extra "TITLE" comes first, because callers that build the heading at runtime need it. A "TITLE_RES" int comes second, for callers that want a localized string without resolving it themselves. I also considered a static setter or a public field like traitAdapter. I rejected that because the heading has to be there when the dialog first draws, and only the launching intent guarantees that.

The default behavior must not move. If "TITLE" is missing, or is blank after trimming, the method falls back to getInt("TITLE_RES", 0). A zero result returns early and leaves the layout text alone, so existing launchers see no difference. The text is trimmed before use so stray spaces from a caller do not shift a centered heading. When a heading is applied I also call setTitle with it. The window has FEATURE_NO_TITLE, so nothing appears in a title bar. The activity title is still what accessibility services probably announce for the window, and it should match the visible heading. A resource id that does not exist makes getString throw. That is a caller bug and should surface, not be silently ignored.

Some examples. With extras APP_TYPE "GAME" and TITLE "  Moods  ", the heading today stays at the layout's text. After the change it reads "Moods", and the trait list is still sorted by code exactly as before. With TITLE "" and TITLE_RES 0, both today and afterwards the heading keeps the layout text and setTitle is not called. With no TITLE but a valid TITLE_RES, the heading becomes that resource's string.

A test should start the activity with a TITLE extra and assert that the traitdialog_title view shows the trimmed text. A second case with only TITLE_RES should show the resource string. A third with neither should assert the layout's default text. The existing ordering checks on traitAdapter.getItem(0) and getItem(1) must keep passing unchanged, since sorting is not touched.

@@ -66,6 +66,8 @@
 			appType = b.getString("APP_TYPE");
 			origin = b.getString("origin");
 			referrer = b.getString("referrer");
+			// Optional heading for the dialog; see applyTitle for how the extras are resolved.
+			applyTitle(titleView, b);
 			// The trait list is read as parcelables under "GENOME_TRAITS"; the other three strings
 			// feed the static getters below.
 			gt = b.getParcelableArrayList("GENOME_TRAITS");
@@ -126,6 +128,29 @@
 	}
 	
 	/**
+	 * Sets the dialog heading from the launching extras. A non-blank "TITLE" string wins; failing
+	 * that, a non-zero "TITLE_RES" string resource is used. With neither, the heading keeps the
+	 * text from the layout, so launchers that pass no title see no change.
+	 */
+	private void applyTitle(TextView titleView, Bundle extras) {
+		String title = extras.getString("TITLE");
+		if (title != null) {
+			title = title.trim();
+		}
+		if (title == null || title.length() == 0) {
+			int titleRes = extras.getInt("TITLE_RES", 0);
+			if (titleRes == 0) {
+				return;
+			}
+			title = getString(titleRes);
+		}
+		titleView.setText(title);
+		// The window has no title bar, but the activity title is still what accessibility
+		// services announce for the dialog.
+		setTitle(title);
+	}
+	
+	/**
 	 * Static accessors take the activity instance explicitly and return fields filled from the
 	 * extras in onCreate; before that they return null.
 	 */
